Code that reports guide and channel events cannot tell whether its listener is one that ignores everything. It may still work out durations or look up channels only for them to be discarded. Callers need a reliable way to check this and skip that work. The check must not be fooled by subclasses that handle some events.

Every callback in NoOpChannelListener has an empty body, and the class keeps no state. It is used as a stand-in wherever a ChannelEventListener is required; the TV activity, for one, builds one directly. A caller that fires onChannelTuneTime or onChannelViewStop usually has to compute a duration first, and sometimes resolve a Channel. With this listener that work is thrown away. Today the only thing the caller holds is the interface type, and the listener offers no way to say that it ignores everything.

The obvious test is `listener instanceof NoOpChannelListener`, but it is wrong here. A common pattern is an anonymous subclass such as `new NoOpChannelListener() { ... }` that overrides only the one or two callbacks it cares about. instanceof would call that listener a no-op, and callers would skip events it actually handles. So I compare the exact runtime class with `getClass() == NoOpChannelListener.class`. I put this in a static helper on the class itself, so the rule lives in one place and each caller does not reinvent it.

For edge cases, a null listener returns false. Sending an event to null would throw, not do nothing, so calling it a no-op would be misleading. The helper does not decide what callers do with null. Nothing else in the class changes, and the callbacks stay empty. I also extend the class comment so it points readers to the check and explains why it exists. A test should pin down three inputs: a plain instance gives true, an anonymous subclass that overrides one callback gives false, and null gives false.

For example, `isNoOp(new NoOpChannelListener())` returns true, so a caller can skip computing a tune duration. `isNoOp(new NoOpChannelListener() { public void onChannelUp() {...} })` returns false, so that listener still receives every event, just as it does now. Today neither case can be told apart from any other listener, and both always get the full work done before each call.

@@ -11,7 +11,9 @@
 import tv.guide.Program;
 
 /**
- * Having no fields, one instance can serve any number of callers.
+ * Having no fields, one instance can serve any number of callers. Code that reports events can
+ * call {@link #isNoOp(ChannelEventListener)} first and skip preparing arguments, such as durations
+ * or looked-up channels, when nobody will read them.
  */
 public class NoOpChannelListener implements ChannelEventListener {
     @Override
@@ -186,4 +188,16 @@
     public void onRecordingsShown() {
 
     }
+
+    /**
+     * Tells whether the given listener is exactly this class, so every callback is known to be
+     * empty. Subclasses are not counted, because they may override some callbacks to handle
+     * them; a null listener is not counted either.
+     *
+     * @param listener the listener events would be sent to
+     * @return true only if sending events to the listener would have no effect
+     */
+    public static boolean isNoOp(ChannelEventListener listener) {
+        return listener != null && listener.getClass() == NoOpChannelListener.class;
+    }
 }
